Numeric setting fields always move in steps of 1, and a screen has no way to ask for anything else. That suits a small padding value, but it is awkward for something like a bitrate running from 128000 to 15000000, where single units mean nothing.

Let a field declare its own step, with 1 remaining the default, and let it tell callers which permitted value lies nearest to a given number, respecting both its range and its step. A step below 1 should be rejected. Fields with different steps must not count as equal. Existing field declarations must keep working unchanged.

The step of a numeric field exists today only as a literal. The hash mixes in a constant 1 after the range, the text form prints "step=1", and the header comment says outright that the step is not stored. Nothing passed to the constructor can alter it, and nobody holding a field can read it. The type therefore claims to have a step while offering no way to choose one.

That matters because the ranges in use differ enormously. The profile settings declare a dpi field from 72 to 640 and a bitrate field from 128000 to 15000000, and both are stuck with a granularity of one. For the bitrate, a coarser step such as 100000 is the natural choice. So the step has to become a real property of the field, stored beside the range and the description.

An IntProgression already carries a step of its own, so reading the step from the range is the obvious shortcut. I decide against it for two reasons. The range is optional, and a field without one would then have nowhere to keep its step. Also, the video settings screen casts the range to IntRange, which always has a step of 1, so a progression with a coarser step could not safely be put there. A separate int avoids both problems and leaves the range's type and meaning alone.

Existing declarations call the five-argument constructor, usually with null and a mask of 24. I keep that signature and let it delegate with a step of 1 to a new six-argument constructor that takes the step between the range and the description. The differing argument count means a null description cannot make a call ambiguous. In the mask, bits 4 and 16 keep their effect, and bit 8, which the present constructor ignores, now resets the step to 1. A mask of 24 through the old constructor still yields a null description and a step of 1, and so does every other mask as far as the step goes.

A step of zero would lead to a division by zero when rounding, and a negative one has no sensible meaning for a field. I reject anything below 1 with an IllegalArgumentException at construction, so the mistake surfaces where the field is declared. The check comes after the mask is applied, so a bad step that bit 8 discards does no harm. The old constructor always supplies 1 and can never trigger it.

Storing a step is of little use if each screen has to work out the rounding itself, so the field also gets snapToStep. It clamps the value into the range, then rounds to a whole number of steps counted from the range's first value, or from 0 when there is no range. Counting from the first value keeps the lower bound reachable: with 72 to 640 and a step of 10, the permitted values are 72, 82, 92 and so on. A value exactly halfway between two of them goes up.

The upper bound needs care, because it need not lie on a step. With that same field, 640 is 568 above the start, which rounds to 57 steps and gives 642, past the limit; the method then goes back one step and returns 632. For the bitrate range with a step of 100000, 2345678 becomes 2328000. With a step of 1 the method only clamps, so 700 on the dpi field gives 640. The arithmetic is done in long, so values near the ends of the int range do not overflow, and the final correction upwards covers an unranged field near the smallest int as well as an empty range, which yields its first value.

Equality, hash and text have to follow the new property. Two fields that differ only in step would behave differently, so equals compares the step. The hash passes the stored step where the constant 1 stood, which leaves the hash of a default field as it is, and the text prints the stored step, so a default field still reads "step=1". The comments that call the step fixed have to change too.

A test should pin that the old constructor with a mask of 24 gives a step of 1 and equals a six-argument field with an explicit step of 1, that a different step breaks equality, and that steps of 0 and -1 throw. For snapping, the cases worth fixing are 640 giving 632 and 75 giving 72 with a step of 10, a negative value without a range, and an input below the lower bound. The settings screens still have to be changed separately to declare coarser steps and to use the snapped value; until then they behave as they do now.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type holding a key, label, optional value range and optional description for a
- * numeric field, with equality, hashing and text form built from those four fields. A fixed step
- * of 1 goes into the hash and the text but is not stored, so two instances never differ by step.
+ * Immutable value type holding a key, label, optional value range, step and optional description
+ * for a numeric field, with equality, hashing and text form built from those five fields. The
+ * step is 1 unless the caller gives another.
  */
 package unnamed;
 
@@ -12,24 +12,60 @@
     public final String key;
     public final String label;
     public final kotlin.ranges.IntProgression range;
+    public final int step;
     public final String description;
 
     /**
      * Bits of i act as a mask of defaults: bit 4 discards the passed range and bit 16 the passed
      * description, so i = 20 yields null for both whatever was given, while i = 0 keeps both
-     * arguments.
+     * arguments. The step is always 1.
      */
     public InstrumentNumberField(String key, String label, kotlin.ranges.IntProgression range, String description, int i) {
+        this(key, label, range, 1, description, i);
+    }
+
+    /**
+     * Same mask as above, with bit 8 replacing the passed step by 1. The step must be at least 1.
+     */
+    public InstrumentNumberField(String key, String label, kotlin.ranges.IntProgression range, int step, String description, int i) {
         if ((i & 4) != 0) {
             range = null;
+        }
+        if ((i & 8) != 0) {
+            step = 1;
         }
         if ((i & 16) != 0) {
             description = null;
         }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.key = key;
         this.label = label;
         this.range = range;
+        this.step = step;
         this.description = description;
+    }
+
+    /**
+     * Returns the permitted value nearest to the given one. Steps are counted from the first value
+     * of the range, or from 0 when there is no range; a value halfway between two steps goes up.
+     */
+    public final int snapToStep(int value) {
+        long origin = this.range == null ? 0 : this.range.getFirst();
+        long min = this.range == null ? Integer.MIN_VALUE : origin;
+        long max = this.range == null ? Integer.MAX_VALUE : this.range.getLast();
+        long clamped = Math.max(min, Math.min(max, value));
+        long steps = Math.floorDiv(clamped - origin + this.step / 2, (long) this.step);
+        long snapped = origin + steps * this.step;
+        // the bounds need not lie on a step, so rounding can end up just outside them
+        if (snapped > max) {
+            snapped -= this.step;
+        }
+        if (snapped < min) {
+            snapped += this.step;
+        }
+        return (int) snapped;
     }
 
     @Override
@@ -42,7 +78,7 @@
             // Key and label are compared with equals directly, while range and description go
             // through a null-tolerant comparison because the constructor can set those two to
             // null.
-            if (!this.key.equals(instrumentnumberfield.key) || !this.label.equals(instrumentnumberfield.label) || !Intrinsics.areEqual(this.range, instrumentnumberfield.range) || !Intrinsics.areEqual(this.description, instrumentnumberfield.description)) {
+            if (!this.key.equals(instrumentnumberfield.key) || !this.label.equals(instrumentnumberfield.label) || !Intrinsics.areEqual(this.range, instrumentnumberfield.range) || this.step != instrumentnumberfield.step || !Intrinsics.areEqual(this.description, instrumentnumberfield.description)) {
                 return false;
             }
         }
@@ -53,8 +89,8 @@
     public final int hashCode() {
         int hashcode = JsonUtils.hashWithString(this.key.hashCode() * 31, 31, this.label);
         kotlin.ranges.IntProgression intrange = this.range;
-        // the fixed step value 1 is mixed in after the range
-        int i3 = JsonUtils.hashInt(1, (hashcode + (intrange == null ? 0 : intrange.hashCode())) * 31, 31);
+        // the step is mixed in after the range
+        int i3 = JsonUtils.hashInt(this.step, (hashcode + (intrange == null ? 0 : intrange.hashCode())) * 31, 31);
         String str2 = this.description;
         return i3 + (str2 != null ? str2.hashCode() : 0);
     }
@@ -67,7 +103,9 @@
         stringbuilder.append(this.label);
         stringbuilder.append(", range=");
         stringbuilder.append(this.range);
-        stringbuilder.append(", step=1, description=");
+        stringbuilder.append(", step=");
+        stringbuilder.append(this.step);
+        stringbuilder.append(", description=");
         stringbuilder.append(this.description);
         stringbuilder.append(")");
         return stringbuilder.toString();
